When someone who is not logged in taps a bottom-bar button that needs a login, the login screen opens, but the tap itself is forgotten. After logging in, they come back to the page and have to tap the same button again, which feels broken. A tap that leads to a successful login should carry on and notify the page on return. Abandoning the login should do nothing.

When no user is logged in, the click handler builds an Intent for LoginActivity, starts it and returns. Nothing records which button was tapped, so the page never hears about that tap, even if the login succeeds seconds later. Take an entry whose callBack is "onReply": today the tap opens the login screen, the user logs in and returns, and no call reaches the page until a second tap. I want the first tap to be enough: on return, invokeCallback should run with status 1, "{}" and "onReply", the same arguments a tap by a logged-in user produces.

The component needs to remember the tapped entry and to notice when the user is back. I keep the entry in a pendingLoginData field, set just before the login screen starts. For the return I override onWindowFocusChanged, which the platform delivers to every attached view: the window loses focus when another activity covers it and regains it afterwards. The obvious alternative is startActivityForResult, but that needs an Activity and a result hook outside this view, and it relies on LoginActivity setting a result, which I would have to check. A login event would also tie the bar to a message I would have to confirm exists. Window focus keeps everything inside the component.

The pending entry must be used at most once. When focus returns I copy it to a local, clear the field, and only then ask UserManager whether a user is logged in. If the user backs out of the login screen, "onReply" is dropped and no call is made, so a login made later from somewhere else cannot trigger an old tap. Focus changes with nothing pending, such as closing a dialog, do nothing beyond the super call.

setButtonData also matters here. SystemWebViewFragment passes it the button list together with getIWebView(), so a new call may mean a new page state and a different callback. Replaying an old entry against that would be wrong, so setButtonData clears the pending entry as well. The cost is that a page which sends its buttons again during login loses the tap, as happens today; I prefer that to calling a function the new page may not have. Whether the web view reloads after login without resending its buttons still has to be checked, since the replay would then reach the fresh page. The existing comment saying the callback is not fired afterwards becomes false and has to change too.

A test should pin down four cases: tap, log in, regain focus gives exactly one callback with the tapped entry's name; tap, regain focus still logged out gives none, and none on a later focus gain after a login; a second focus gain after a successful replay gives no further callback; and setButtonData called between the tap and the return gives none. The replay repeats the two-line invocation the click handler already uses, which I accept to leave the immediate click paths alone.

@@ -44,6 +44,10 @@
     public Context context;
     public IWebView callback;
     public LinearLayout ll_bottom;
+    /**
+     * The entry whose click opened the login screen, or null when no click is waiting for a login.
+     */
+    private EveryButtonData pendingLoginData;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -108,8 +112,10 @@
                         JsCallbackHelper.invokeCallback(callback, 1, jsonObject.toString(), data.callBack + "");
                     } else {
                         if (!UserManager.getInstance().isLogin()) {
-                            // When no user is logged in, the click only opens the login screen and
-                            // returns. The callback is not fired afterwards.
+                            // When no user is logged in, the click opens the login screen and is
+                            // remembered. onWindowFocusChanged fires the callback if the user
+                            // comes back logged in.
+                            pendingLoginData = data;
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                             return;
@@ -133,10 +139,29 @@
         }
     }
 
+    /**
+     * Completes a click that was waiting for a login once this window is in front again. The click
+     * is dropped when the user comes back without having logged in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingLoginData != null) {
+            EveryButtonData data = pendingLoginData;
+            pendingLoginData = null;
+            if (UserManager.getInstance().isLogin()) {
+                JSONObject jsonObject = new JSONObject();
+                JsCallbackHelper.invokeCallback(callback, 1, jsonObject.toString(), data.callBack + "");
+            }
+        }
+    }
+
     public void setButtonData(List<EveryButtonData> list, IWebView callback) {
         // The callback is stored even when the bar is hidden. When hidden, the old buttons stay in
         // the row.
         this.callback = callback;
+        // A click on the previous buttons must not reach the new callback.
+        pendingLoginData = null;
         buttonDataList = list;
         //若按钮数量为0则影藏view
         if (list == null || list.size() == 0) {
